When the pay screen does not behave as expected, the tests in this class fail with a bare NullPointerException or a JSON parse error deep inside a helper. This happens when nothing is started from the caller, when the screen stalls past the polling limit, when no vendor page is started, or when the result lacks its data extra. These cases should fail with a clear message that names the gateway or the missing piece.

The `open` helper takes the intent from `shadowOf(caller).getNextStartedActivityForResult().intent` straight away. If `DraraRaPayActivity.open` starts nothing, for example because it rejects the JSON it is given, that call returns null and the test dies with a NullPointerException on `.intent`. The polling loop that follows stops after 500 rounds even if the screen has not settled. If verification takes too long, `open` hands back a half-done activity. The next assertion, such as `assertTrue(pay.isFinishing())` in `code` or the toast comparison, then fails with no hint that a timeout was the cause. `code` has a similar gap. It chains `getResultIntent().getStringExtra("data")` into `new JSONObject(...)`. A finished activity with no result intent gives an NPE, and one with a result but no `data` extra passes null to the JSONObject constructor. In the vendor test, a gateway that starts no page leaves `page` null, and `page.requestCode` throws before the gateway name can appear in the message.

I handle each of these edge cases where it arises rather than wrapping whole tests in try/catch. Each guard is an assertion with a message, because an assertion failure is what the runner reports cleanly. It also keeps every existing check exactly as strict as it is today. I considered raising the round limit, but that only moves the timeout. Failing loudly with the gateway named is more useful. After the loop I repeat the loop's own exit condition in an `assertTrue`. I use `peekNextStartedActivityForResult` again so the started page stays in place for the vendor test to take.

For example, suppose `open("alipay_app")` stalls and the loop runs out of rounds. Today `code` fails on `assertTrue(pay.isFinishing())` with no message. With the guard in place it fails inside `open` with "pay screen for alipay_app neither finished nor started a page". Suppose instead `open("1301")` finishes at once without starting a page. Today `page.requestCode` throws a NullPointerException. With the guard, `assertNotNull(c[0], page)` reports "1301" as the failing case.

The null checks need `assertNotNull`, so that static import joins the others. `code` keeps its order: finishing first, then the result code, then the intent, the extra and the JSON field. When everything is present it returns the same string as before. The `clearedAccount` test reads its extra directly, and the comparison there already fails cleanly on a null string, so I leave it alone.

Passing runs still take the same route and reach the same assertions. The new checks can only turn a crash into a named failure. No existing expectation is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
         // Opens the pay screen with request code 7; the intent it starts from caller is then built
         // into a real activity.
         DraraRaPayActivity.open(caller, "{\"gateway_type\":\"" + gateway + "\",\"pay_params\":\"order=1\"}", 7);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(caller).getNextStartedActivityForResult();
+        // A rejected order would otherwise surface as a NullPointerException on the intent.
+        assertNotNull("nothing was started for gateway " + gateway, launched);
+        Intent intent = launched.intent;
         DraraRaPayActivity pay = Robolectric.buildActivity(DraraRaPayActivity.class, intent).setup().get();
         // The account is verified off the main thread first.
         for (int i = 0; i < 500 && !pay.isFinishing()
@@ -66,6 +70,10 @@
             ShadowLooper.idleMainLooper();
             sleep();
         }
+        // A run that neither finished nor started a page within the limit would otherwise reach the
+        // assertions with a half-done activity; fail here and name the gateway instead.
+        assertTrue("pay screen for " + gateway + " neither finished nor started a page",
+                pay.isFinishing() || shadowOf(pay).peekNextStartedActivityForResult() != null);
         return pay;
     }
 
@@ -75,7 +83,11 @@
     private static String code(Activity pay) throws Exception {
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        return new JSONObject(shadowOf(pay).getResultIntent().getStringExtra("data")).getString("code");
+        Intent result = shadowOf(pay).getResultIntent();
+        assertNotNull("finished without a result intent", result);
+        String data = result.getStringExtra("data");
+        assertNotNull("result intent has no data extra", data);
+        return new JSONObject(data).getString("code");
     }
 
     @Test
@@ -126,6 +138,8 @@
         for (String[] c : cases) {
             DraraRaPayActivity pay = open(c[0]);
             ShadowActivity.IntentForResult page = shadowOf(pay).getNextStartedActivityForResult();
+            // A gateway that finishes without starting its vendor page fails here, named by the case.
+            assertNotNull(c[0], page);
             // The gateway is used as the assertion message, so a failure names the case.
             assertEquals(c[0], Integer.parseInt(c[1]), page.requestCode);
             // Feeds RESULT_OK back as if the vendor page had returned; idling the looper lets the
